The reactor's energy transfer can hand a neighbour more energy than actually left the reactor. For each side it sizes the transfer with simulated calls, then commits the extraction and ignores how much really came out, and inserts the simulated figure into the neighbour anyway. If a real extraction yields less than its simulation promised, the difference is created out of nothing. The neighbour should receive exactly what was really taken from the reactor on that tick, and nothing should be offered when nothing came out. This applies to all five sides the reactor feeds.

Each of the five feeding branches (down, west, east, south, north) follows the same shape. It checks that the neighbour can receive on the face that touches the reactor. It simulates taking up to 10000 from the reactor with side null, then simulates offering that figure to the neighbour, which narrows the amount to the smaller of the two. It then commits two real calls, extracting that amount from the reactor and giving that amount to the neighbour. The comment above the down branch's commit says so outright: the real extraction and insertion use the same simulated amount, and their return values are not read.

The weak spot is the extraction. IEnergyStorage.extractEnergy with simulate false returns how much was really removed. Nothing in that contract ties the real call to the simulation made a moment earlier. A storage wrapper, a capability that recomputes its state, or a tile entity whose stock changed in between can all give up less than the simulation said. The code discards that return value and still calls receiveEnergy on the neighbour with the full simulated amount. Whatever the reactor failed to release is then minted in the neighbour. Because this happens up to five times per tick, a storage that always under-delivers turns the reactor into a free energy source.

Here is a concrete case with the present lines. The reactor holds 4000 and the neighbour below has 2500 of free space. Simulation gives 4000, then 2500, so downAmount is 2500. Suppose the real extraction only releases 1000. The reactor loses 1000 and the neighbour gains 2500, so 1500 FE appears from nowhere. Under the new lines, the real extraction's result, 1000, is what downAmount holds when the insertion block runs. The neighbour gains 1000 and the totals balance. In the ordinary case, where the real extraction matches the simulation, both versions move 2500 and nothing observable changes.

The fix reads what the real extraction returns and makes that the amount handed on. The extraction block already copies the branch's amount into a local int, because the amount variable is reassigned and a lambda cannot capture it. The real result has the same problem in reverse: a lambda cannot write to a local. The file already handles that case in its helper objects with an AtomicInteger, so I use one here too. I declare an AtomicInteger named extracted beside amount, set it from inside the ifPresent callback, and after the block I write extracted.get() back into the branch's amount variable (downAmount, westAmount and so on). The insertion block that follows already copies that variable into its own local amount. It therefore picks up the real figure without any other restructuring.

Two alternatives come to mind. One is to do the real insertion first and extract what the neighbour accepted. That just moves the blind spot to the other side: the neighbour would be paid before the reactor is known to have the energy. The other is to read both real results and push any shortfall back. Pushing the neighbour's refusal back into the reactor assumes the reactor accepts receiveEnergy. A generator's storage often has a receive limit of zero, so I cannot rely on that. Extracting first and handing on exactly what came out is the one ordering that can never create energy, whatever the two storages do.

If the reactor has no tile entity or no capability at the real step, extracted stays at 0. The branch's amount then becomes 0, which is also the outcome whenever either simulation came back 0. Today the insertion block still calls receiveEnergy(0, false) on the neighbour in that situation. That is a pointless call, and some receivers probably react to any receive call, for instance by marking themselves dirty. Since the point of the change is that insertion follows real extraction, I also guard the insertion with amount > 0. When nothing left the reactor, the neighbour is not touched at all. The guard sits on the existing tileEntity null check, so the order of calls is otherwise unchanged.

The down branch's comment about the real calls becomes false and has to be rewritten. It now explains that the extraction is committed first and its real result is what the neighbour receives. I keep the note about why the amount is copied into an int and extend it to cover the AtomicInteger, since the reason is the same. The earlier comment about the two simulations ends its example with "so 2500 moves". That is now only the requested figure. I reword it to say 2500 is asked of the reactor and what really comes out is handed on, and leave the rest of that example alone. The comment about neighbours being served in a fixed order still holds, because each branch still sees the reactor's stock after the earlier ones committed.

The remaining four branches need the identical change with their own variable names and face positions. To anchor each one uniquely, I take the reactor-position TileEntity line followed by that branch's amount line, which pair up only once per branch. I carry the region on through the insertion block's null check, so that the extraction change and the amount > 0 guard land together in one place per side. The neighbour's capability face in each insertion block (UP, EAST, WEST, NORTH, SOUTH) stays exactly as it is.

One asymmetry is left open on purpose. The neighbour's real receiveEnergy result is still not read. If a neighbour accepts less than it simulated, the difference leaves the reactor and is lost. That loses energy rather than creating it, and fixing it needs a way to return energy to a storage that may refuse it. That belongs to a separate decision, not to this correction.

Scope matters here. Each branch's amount variable is declared once at the top of the method and starts at 0. The change only reassigns it inside that branch's own block, so the comment saying each amount is read only inside its own branch stays true. The extracted variables live inside separate brace blocks, one per branch, so the repeated name does not clash.

Callers are unaffected. ReactorBlock and the test both pass the same dependency map, and the method's signature, dependency handling, coordinate parsing and explosion check are untouched. The explosion still triggers on an exact 10000000 FE reading after all five transfers. With correct accounting, that reading can only be lower or equal to today's, never higher through phantom energy.

A test should pin this down with a fake reactor storage whose simulated extraction reports more than its real extraction delivers. Say it simulates 2500 but really releases 1000, next to a neighbour with ample room. The assertion is that the neighbour's stored energy rises by exactly what the reactor lost. A second case should give the reactor nothing to offer and check that the neighbour's receiveEnergy is never called with simulate false.

A third, ordinary case guards against regressions. With a well-behaved reactor holding 15000 and receivers below and to the west, down should gain 10000 and west 5000. That matches the existing fixed-order comment and shows that normal transfers are unchanged.

Finally, I considered whether the AtomicInteger import needs adding. It is already imported for the helper objects, as is AtomicBoolean. Nothing new is pulled in, and every call used is one the file already makes in the same form.

@@ -90,8 +90,8 @@
 			}.extractEnergySimulate(new BlockPos((int) x, (int) y, (int) z), 10000);
 			// Overwrite the amount with what the neighbour would accept of it, giving the smaller
 			// of the two simulations. For example, a reactor with 4000 and a neighbour with 2500
-			// of free space gives 4000, then 2500, so 2500 moves. Both sides are sized before
-			// anything is committed.
+			// of free space gives 4000, then 2500, so 2500 is asked of the reactor and whatever
+			// really comes out is handed on. Both sides are sized before anything is committed.
 			downAmount = new Object() {
 				public int receiveEnergySimulate(BlockPos pos, int amount) {
 					AtomicInteger result = new AtomicInteger(0);
@@ -104,20 +104,24 @@
 				}
 			}.receiveEnergySimulate(new BlockPos((int) x, (int) (y - 1), (int) z), (int) downAmount);
 			{
-				// The real extraction and insertion use the same simulated amount. Their return
-				// values are not read.
+				// The real extraction is committed first and its result replaces the simulated
+				// amount, so the neighbour receives exactly what left the reactor and never more.
+				// The neighbour is not called at all when nothing came out. Its own return value
+				// is not read.
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				// Copied into an int because downAmount is reassigned and so cannot be captured by
-				// the lambda.
+				// the lambda. The real result goes through an AtomicInteger for the same reason.
 				int amount = (int) downAmount;
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> capability.extractEnergy(amount, false));
+				AtomicInteger extracted = new AtomicInteger(0);
+				if (tileEntity != null)
+					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
+							.ifPresent(capability -> extracted.set(capability.extractEnergy(amount, false)));
+				downAmount = extracted.get();
 			}
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) (y - 1), (int) z));
 				int amount = (int) downAmount;
-				if (tileEntity != null)
+				if (tileEntity != null && amount > 0)
 					tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.UP)
 							.ifPresent(capability -> capability.receiveEnergy(amount, false));
 			}
@@ -161,14 +165,16 @@
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				int amount = (int) westAmount;
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> capability.extractEnergy(amount, false));
+				AtomicInteger extracted = new AtomicInteger(0);
+				if (tileEntity != null)
+					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
+							.ifPresent(capability -> extracted.set(capability.extractEnergy(amount, false)));
+				westAmount = extracted.get();
 			}
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x - 1), (int) y, (int) z));
 				int amount = (int) westAmount;
-				if (tileEntity != null)
+				if (tileEntity != null && amount > 0)
 					tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.EAST)
 							.ifPresent(capability -> capability.receiveEnergy(amount, false));
 			}
@@ -208,14 +214,16 @@
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				int amount = (int) eastAmount;
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> capability.extractEnergy(amount, false));
+				AtomicInteger extracted = new AtomicInteger(0);
+				if (tileEntity != null)
+					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
+							.ifPresent(capability -> extracted.set(capability.extractEnergy(amount, false)));
+				eastAmount = extracted.get();
 			}
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 1), (int) y, (int) z));
 				int amount = (int) eastAmount;
-				if (tileEntity != null)
+				if (tileEntity != null && amount > 0)
 					tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.WEST)
 							.ifPresent(capability -> capability.receiveEnergy(amount, false));
 			}
@@ -255,14 +263,16 @@
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				int amount = (int) southAmount;
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> capability.extractEnergy(amount, false));
+				AtomicInteger extracted = new AtomicInteger(0);
+				if (tileEntity != null)
+					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
+							.ifPresent(capability -> extracted.set(capability.extractEnergy(amount, false)));
+				southAmount = extracted.get();
 			}
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) (z + 1)));
 				int amount = (int) southAmount;
-				if (tileEntity != null)
+				if (tileEntity != null && amount > 0)
 					tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.NORTH)
 							.ifPresent(capability -> capability.receiveEnergy(amount, false));
 			}
@@ -302,14 +312,16 @@
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				int amount = (int) northAmount;
-				if (tileEntity != null)
-					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> capability.extractEnergy(amount, false));
+				AtomicInteger extracted = new AtomicInteger(0);
+				if (tileEntity != null)
+					tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
+							.ifPresent(capability -> extracted.set(capability.extractEnergy(amount, false)));
+				northAmount = extracted.get();
 			}
 			{
 				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) (z - 1)));
 				int amount = (int) northAmount;
-				if (tileEntity != null)
+				if (tileEntity != null && amount > 0)
 					tileEntity.getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH)
 							.ifPresent(capability -> capability.receiveEnergy(amount, false));
 			}
